When a user drags the floating video tile and lets go, it stays exactly where the finger left it, even in the middle of the page, where it covers the content underneath. After a drag, the tile should move smoothly to whichever side of its parent, left or right, is nearer, keeping the usual margin and its vertical position. The same should happen when the system takes the gesture away. Touching a moving tile should catch it without a jump. Taps must still open the deeplink, and a tile that has never been dragged must not move to a side when tapped.

The drag listener handles three actions at present. `ACTION_DOWN` stores the offset between the tile and the finger, `ACTION_MOVE` writes a clamped position into `v.x` and `v.y`, and `ACTION_UP` only asks whether the gesture was a tap. When it was not a tap, the release does nothing at all, so the tile rests wherever the last move event put it. The field name `snapMarginPx` suggests that snapping was intended, but nothing in the release branch moves the tile.

Take a parent 1080px wide, a tile 320px wide and a margin of 12px, which is 4dp at density 3. If the user lets go at x 300, the tile stays at x 300 today and covers the page from 300 to 620. With the new code, the tile's centre is 460, which is left of the parent's middle at 540, so the tile slides to x 12. If the user lets go at x 500, the centre is 660 and the tile slides to 1080 - 320 - 12 = 748.

I compare centres and not left edges, because a left-edge test would favour the left side by half the tile's width. The release at x 500 shows this: the left edge is left of 540, yet most of the tile lies on the right. A centre exactly in the middle has to go somewhere, and I let it go right. Only x is animated. The vertical position is the user's choice, and the tile also has to move above the soft keyboard, so a second opinion about y would only get in the way.

For the motion I use an `ObjectAnimator` on `View.X`, not the view's own `animate()`. The keyboard adjustment probably uses `animate()` on the same view for y, which I still have to check. Cancelling the shared property animator on a press would then also stop a keyboard move halfway. A separate animator that knows only about x can be cancelled without touching anything else. The slide lasts 150 ms, which is long enough to be read as movement and short enough not to delay the next touch.

The press needs care as well. `ACTION_DOWN` computes `dx` from the current `v.x`, and every later move relies on that offset. If a slide kept running after the press, `v.x` would change while `dx` stayed fixed, and the first move event would make the tile jump. So the slide is cancelled before the offset is stored. Cancelling an `ObjectAnimator` leaves the property at its current value, so the tile stops under the finger and keeps its grip point.

Taps are the subtle part. A press that stops a slide and is released at once counts as a tap, and without further handling it would strand the tile halfway across the parent. A tap can also wobble. If a tile resting at x 12 is pressed and the finger drifts 6px to the right, the tile ends at x 18 and stays there today. Both cases call for settling after a tap too, but only once the tile has been dragged. Otherwise the very first tap could pull the tile away from its initial position, which may not be at a side.

That is why the listener keeps a `dragged` flag. It becomes true in `ACTION_MOVE` as soon as the finger is more than `tapSlop`, that is 10px, away from the press on either axis, and it stays true for as long as this listener exists. A finger that moves 200px away and comes back to within 10px still counts as a tap by the existing rule, so `onTap` still runs. The tile settles in that case as well, because it really was dragged.

I set the flag in `ACTION_MOVE` and do not derive it from the final event because of cancellation. The platform can deliver `ACTION_CANCEL` with coordinates of zero, so comparing those with `downX` and `downY` would report a long drag that never took place. Cancel currently falls through to `return false`, and a tile whose gesture is taken over by a parent view simply stops in place. Now it settles by the same rule, and it never calls `onTap`, since a cancelled gesture is not a tap. The comment about unhandled actions names cancel as its example, so it has to change.

On release, I settle before the tap check, because `onTap` may navigate away and I would rather not start an animation after that. If the view goes away during the slide, the animator only writes x on that view for the rest of its 150 ms. It does not call back into the fragment, so I see no need for extra teardown.

There is one geometric corner. When the parent is narrower than the tile plus both margins, the right-hand bound falls below the left-hand one. With a parent of 300px, the right-hand position is 300 - 320 - 12 = -32. The drag clamp applies `min` last, so `maxX` wins there, and I take the smaller value for the left side too. Both sides then give -32, and the tile does not rest at a place that a drag could not reach.

Callers need no change. The code that hosts the tile creates it through `newInstance` and calls `trackEvent`, and neither of these is involved. The visible difference is limited to where the tile comes to rest. If the parent's width changes while the same view stays alive, the tile settles again only after the next gesture, which seems acceptable for a small overlay.

Tests should pin down the resting x for releases on each side of the middle, and y must be the same before and after the slide. They should also cover a tap before any drag, which must not start a slide, a wobbling tap on a settled tile, which must return it to the margin, and a press during a slide, which must not make the tile jump. A cancel after a real drag should settle the tile without opening the deeplink, and a cancel at zero coordinates without any drag should start no slide.

@@ -1,14 +1,16 @@
 /*
  * Shows a small floating HLS video tile that plays a stream, can be dragged inside its parent,
- * moves above the soft keyboard and closes itself. Arguments travel through the bundle from
- * newInstance and are read in onCreate. onViewCreated builds the HlsSurface, styles the views,
- * installs the drag listener, starts a 20-second dismiss timer and prepares the player session.
+ * settles against the nearer side after a drag, moves above the soft keyboard and closes itself.
+ * Arguments travel through the bundle from newInstance and are read in onCreate. onViewCreated
+ * builds the HlsSurface, styles the views, installs the drag listener, starts a 20-second dismiss
+ * timer and prepares the player session.
  * onResume attaches the surface and starts keyboard tracking, and onPause undoes both. Dismissal
  * always goes through the FragmentInteractionListener found in onAttach, from the cross icon, the
  * timer or a stream error.
  */
 package com.dorririx.platform.hls.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -295,7 +297,9 @@
 
   /**
    * Moves the tile with the finger, keeps it inside its parent, and treats a release within 10px
-   * of the press as a tap.
+   * of the press as a tap. Once the tile has been dragged, the end of every gesture slides it to
+   * the nearer left or right side and leaves its vertical position alone. A tile that has only
+   * been tapped is not moved to a side.
    */
   private fun createDragListener(view: View): View.OnTouchListener {
     return object : View.OnTouchListener {
@@ -306,6 +310,14 @@
       private var downY = 0f
       private val tapSlop = 10
       private val snapMarginPx = dragMargin
+      /**
+       * True once a gesture has moved beyond the tap slop; it never goes back to false.
+       */
+      private var dragged = false
+      /**
+       * The latest slide to a side, kept so that a new press can stop it.
+       */
+      private var settleAnimator: ObjectAnimator? = null
 
       private fun isTap(downX: Float, upX: Float, downY: Float, upY: Float): Boolean {
         val deltaX = abs(downX - upX)
@@ -313,10 +325,39 @@
         return deltaX <= tapSlop && deltaY <= tapSlop
       }
 
+      /**
+       * The x that rests the view snapMarginPx away from the side its centre is nearer to. A centre
+       * exactly in the middle goes to the right.
+       */
+      private fun nearerSideX(v: View): Float {
+        val leftX = snapMarginPx.toFloat()
+        val rightX = (parentView.width - v.width - snapMarginPx).toFloat()
+        val centreX = v.x + v.width / 2f
+        // When the parent is narrower than the view plus margins, rightX wins, as it does while
+        // dragging.
+        return if (centreX < parentView.width / 2f) min(leftX, rightX) else rightX
+      }
+
+      /**
+       * Slides a tile that has been dragged to the nearer side. Only x is animated.
+       */
+      private fun settleToNearerSide(v: View) {
+        if (!dragged) return
+        val targetX = nearerSideX(v)
+        if (v.x == targetX) return
+        settleAnimator = ObjectAnimator.ofFloat(v, View.X, targetX).apply {
+          duration = 150L
+          start()
+        }
+      }
+
       override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
+            // A slide that kept running would make the offset below stale.
+            settleAnimator?.cancel()
+            settleAnimator = null
             // Stores the offset between the view and the finger, so the tile keeps its grip point
             // while moving.
             dx = v.x - event.rawX
@@ -340,10 +381,16 @@
 
             v.x = newX
             v.y = newY
+            if (!isTap(downX, event.rawX, downY, event.rawY)) {
+              // Counts as a drag even if the finger later returns to where it was pressed.
+              dragged = true
+            }
             return true
           }
 
           MotionEvent.ACTION_UP -> {
+            // Settles first, because onTap may navigate away.
+            settleToNearerSide(v)
             // Both axes must move 10px or less between press and release.
             if (isTap(downX, event.rawX, downY, event.rawY)) {
               // Tap: call click callback
@@ -351,8 +398,14 @@
             }
             return true
           }
-        }
-        // Other actions, such as cancel, are left unhandled.
+
+          MotionEvent.ACTION_CANCEL -> {
+            // The gesture was taken away, so no ACTION_UP follows and it is never a tap.
+            settleToNearerSide(v)
+            return true
+          }
+        }
+        // Other actions, such as a second finger going down, are left unhandled.
         return false
       }
     }
